The cached weekly list can pair table items with routine ids that don't belong to them. Saving skips an empty list, so a day without routine records, or a week without items, leaves an earlier day's values in the preferences, and a failed fetch later brings them back. The ids also outlive the items when the model is initialized with only a date, and when restoring fails.

Saving should always store both lists, even when empty, and the ids should be cleared wherever the items are. Preference keys, encoding and handling of a missing profile must stay unchanged.

The model keeps two lists that only make sense together: the week's table items and the ids of the routine records for the chosen date. In three places the present code treats the ids as if they had a life of their own. Saving writes each list only when its size is above zero, the date-only initialize clears the profile and the items but not the ids, and the failure branch of restoring resets the profile and the items while its comment admits that the ids keep whatever was decoded.

The saving case does the most harm, because it outlives the process. An empty list is a perfectly good answer: a day may have no routine records. Skipping the write does not record that answer, it keeps the previous one. The two size checks are also independent, so one key can be refreshed while the other stays behind, and the cache then describes two different days at once.

Take a save on Monday with some items and the ids "a" and "b", then a save on Tuesday with items but no ids. Under the present lines Tuesday's items replace Monday's, while WEEKLY_TABLE_ORDERED_ROUTINE_IDS still holds ["a","b"], so a later restore pairs Tuesday's items with Monday's ids. With both values always written, that key becomes [] and a restore yields Tuesday's items with no ids. Likewise, if the last item of a week is removed, the items key becomes [] and the deleted items no longer come back.

I drop the size checks and put both strings through a single preferences edit. Removing the key for an empty list looks tempting, but restoring leaves a field at its in-memory value when its string is absent, so a shared instance still holding "a" and "b" would simply keep them. Writing [] avoids that: the string is neither null nor empty, so it goes through the ordinary decoding and replaces the field. The stored format is the same JSON list as before, merely with no elements, so values already on a device remain readable.

The profile is a different matter. A null profile is not something the present encoding stores, so I leave its own check alone, and a profile saved earlier stays in place. Only the comment above it has to change, since it currently says that empty lists are skipped too.

In memory the cure is to clear the ids next to the items. If the instance holds "a" and "b" and is initialized with just a date, today the items are empty and the ids are still "a" and "b"; afterwards both are empty. The same goes for a restore in which the ids decode to "a" and "b" but the profile string is malformed: today the ids survive beside an empty item list and a null profile, and afterwards nothing is left over. The error flag behaves as it does now in both cases.

There is one consequence for anyone calling save directly. After the date-only initialize both lists are empty, so a save at that point now overwrites the cached lists, where before it left them alone. I accept that, because saving should store the state the model has, and the fetching initialize is probably the only place that saves. The widget calls both forms of initialize on the shared instance; whether it reads the ids after the date-only one still has to be checked, though ids without items are hardly useful to it.

A test should save a state with items and ids, save again with items and no ids, and check that restoring into an instance with other ids in memory gives an empty id list. A second should do the same for an empty week. A third should store a valid id list with a broken profile string and expect both lists empty, a null profile and the error flag set. A last one should check that the date-only initialize clears the ids and leaves the flag untouched.

@@ -3,9 +3,9 @@
  * table items and the ids of routine-record items for the chosen date. The suspending initialize
  * fetches the profile and items from the two repositories, then writes them to the data
  * preferences through save. If any step throws, it sets errorOccurred and reloads the last saved
- * values through restore. The plain initialize only moves the date and clears the profile and
- * items. Values are cached as JSON strings under fixed preference keys, so save and restore must
- * agree on that encoding.
+ * values through restore. The plain initialize only moves the date and clears the profile, items
+ * and routine ids. Values are cached as JSON strings under fixed preference keys, so save and
+ * restore must agree on that encoding.
  */
 package com.renbedex.myroutine.viewModels
 
@@ -66,7 +66,7 @@
         get() = currentDateRoutineIds
 
     /**
-     * Routine ids and errorOccurred are left as they were.
+     * Routine ids are cleared along with the items. errorOccurred is left as it was.
      */
     fun initialize(localDate: LocalDate) {
         crashlytics.log("WeeklyRoutineListViewModel.initialize(localDate)")
@@ -74,6 +74,7 @@
         updateCurrentDate(localDate)
         userProfile = null
         weeklyTableItems = mutableListOf()
+        currentDateRoutineIds = mutableListOf()
     }
 
     @ExperimentalSerializationApi
@@ -102,8 +103,8 @@
     fun save(context: Context) {
         crashlytics.log("WeeklyRoutineListViewModel.save()")
 
-        // Nothing is written for a null profile or an empty list, so a value saved earlier stays
-        // in the preferences. apply commits the edit in the background.
+        // Nothing is written for a null profile, so one saved earlier stays in the preferences.
+        // apply commits the edit in the background.
         userProfile?.let {
             initDataPrefs(context)
                 .edit()
@@ -112,26 +113,19 @@
                 .apply()
         }
 
-        if (weeklyTableItems.size > 0) {
-            // Stored as a JSON list of individually encoded items
-            initDataPrefs(context)
-                .edit()
-                .putString(
-                    "WEEKLY_TABLE_ITEMS",
-                    Json.encodeToString(weeklyTableItems.map { Json.encodeToString(it) })
-                )
-                .apply()
-        }
-
-        if (currentDateRoutineIds.size > 0) {
-            initDataPrefs(context)
-                .edit()
-                .putString(
-                    "WEEKLY_TABLE_ORDERED_ROUTINE_IDS",
-                    Json.encodeToString(currentDateRoutineIds.toList())
-                )
-                .apply()
-        }
+        // Both lists are written even when empty, so that they replace what an earlier day left
+        // behind. The table items are stored as a JSON list of individually encoded items.
+        initDataPrefs(context)
+            .edit()
+            .putString(
+                "WEEKLY_TABLE_ITEMS",
+                Json.encodeToString(weeklyTableItems.map { Json.encodeToString(it) })
+            )
+            .putString(
+                "WEEKLY_TABLE_ORDERED_ROUTINE_IDS",
+                Json.encodeToString(currentDateRoutineIds.toList())
+            )
+            .apply()
     }
 
     @ExperimentalSerializationApi
@@ -146,7 +140,7 @@
 
         try {
             // Each key is decoded only if its string is present and non-empty. Otherwise the field
-            // keeps its in-memory value.
+            // keeps its in-memory value. An empty list is stored as [] and decoded like any other.
             if (!weeklyTableItemsJsonList.isNullOrEmpty()) {
                 weeklyTableItems = Json
                     .decodeFromString<List<String>>(weeklyTableItemsJsonList)
@@ -165,11 +159,12 @@
         } catch (e: Exception) {
             crashlytics.recordException(e)
 
-            // A failed load sets the flag too, and the next load clears it. Routine ids are not
-            // reset and keep whatever was decoded before the failure.
+            // A failed load sets the flag too, and the next load clears it. Profile, items and
+            // routine ids are reset together, whichever of them failed to decode.
             errorOccurred = true
             userProfile = null
             weeklyTableItems = listOf<TableItem>().toMutableList()
+            currentDateRoutineIds = mutableListOf()
         }
     }
 
